Connection trouble is hard to diagnose from the log because the two chat clients are not told apart. Status changes of the client whose source is not "2" leave no log line at all, even a disconnect or a login elsewhere. A token failure reads the same for either client, in clumsy wording. For source "2", the status line is written only after the reaction to it, so a failing reaction loses the explanation. Every status change and token failure should be logged clearly with its source, before any status reaction. Those reactions must stay exclusive to source "2".

The listener registered in the constructor is the place where a client hears that its connection changed or its token was refused. For a status change it checks whether mSource equals "2" and calls onStatusChanged only then. That method does two jobs in one chain of conditions: it picks a text for the state, and for states 4 and 3 it also acts, through KickOffManager.dealKickOff and setTokenInvalid(true). The log line comes at the very end. Because wording and action share a method, the guard that rightly limits the action to one client also silences the wording for the other.

That silence is the main gap. IMClientManager creates one client with "2" and another with "26", and its login check wants both of them logged in. If the "26" client drops its connection or is logged in elsewhere, the overall state can turn bad while this listener records nothing. Someone reading the log sees a healthy "2" client and has no lead.

The token callback has the opposite fault. It runs for either client and writes one fixed sentence plus the reason, with nothing to say which client was refused. The sentence also opens with a two-digit prefix that adds nothing to the diagnosis, and it doubles the word 信息. I want it to name the source and read cleanly, while the reason passed in still ends the line untouched.

The third weakness is order. On state 4 the present code calls dealKickOff and logs afterwards, and on state 3 it fetches the user handle through the static accessor and sets the flag before logging. If either call throws, the status that triggered it never reaches the log, which is exactly when it is most useful. Writing the line first costs nothing and keeps the cause ahead of whatever follows.

So I separate the two jobs. The chain that chooses the text becomes a pure mapping, describeStatus, which returns the same texts with the same "->" and number at the end. onStatusChanged keeps its name and its static form but shrinks to the two reactions. The listener logs the description for every client, then calls onStatusChanged under the same "2" check as today. A small instance method, logConnection, puts the source in front and uses the existing log tag, so the status and token paths cannot drift apart in format.

I considered simply removing the "2" check and letting both clients go through onStatusChanged. That would be wrong: a state 4 on the "26" client would start the kick-off handling, and a state 3 on it would set the token flag on the user handle of the "2" client, since getIMUserHandle() without an argument always resolves there. Passing the source into onStatusChanged and testing it inside each branch would work, but it would keep words and actions tangled. I also leave the log level alone, because LOGGER.d is the only call these lines use and a different level is a separate decision.

Take the "26" client receiving state 0. Today the check fails and nothing is written. With the new code the log gets "[source=26] IM长连接状态为：已经断开->0", and nothing else happens. Take the "2" client receiving state 4. Today dealKickOff runs first and then "账号在别处登录, 您已被踢下线!->4" is logged. Afterwards "[source=2] 账号在别处登录, 您已被踢下线!->4" is logged first and dealKickOff runs second. If dealKickOff throws, the exception still escapes as it does now, but the line is already there.

A state outside 0 to 4 keeps the text for an unknown state, so 7 gives "未知状态->7" behind the source prefix. A null reason in the token callback still prints as null, as string concatenation does today. The token flag is handled as before: false on this instance's own handle when the token is refused, true on the "2" handle when that client reaches state 3. The "26" client still never gets the true value from this listener; whether it should is a question of behaviour, not of reporting, and I do not want to settle it here.

The visible differences are confined to the log. Existing status lines gain a prefix, the token sentence is reworded, and the second client adds lines of its own. Anything that matches these lines from their first character would need adjusting, which is probably nothing in the app itself. Four comments become false and have to follow: the class description, the note above the listener, the description of onStatusChanged, and the note on state 4 inside it.

A test should capture the registered listener for each source and feed it states 0 to 4 plus one unknown value. It should pin that both sources log every state with their own prefix, that only "2" reaches dealKickOff on 4 and the true flag on 3, and that the line is written before a dealKickOff that throws. For the token callback it should check the source, the reason text and the false flag on the instance's own handle.

@@ -4,8 +4,9 @@
  * WChatClient slot chosen by getSource. Static accessors look the client up through
  * IMClientManager and default to source "2" when none is given, so startIM and stopIM reach only
  * that client's handles, apart from the batch logout. The constructor registers a connection
- * listener on the client's own slot. Only the source-"2" client turns status changes into log
- * lines, a kick-off call and a token flag update.
+ * listener on the client's own slot. Either client logs its status changes and token failures
+ * together with its source. Only the source-"2" client also answers a status change with a
+ * kick-off call or a token flag update.
  */
 package com.dortefen.imsg.im;
 
@@ -46,11 +47,14 @@
         mTalkHandle = new IMTalkHandle(mSource);
         mMessageHandle = new IMMessageHandle(mSource);
         mCallHandle = new IMCallHandle(mSource);
-        // Both clients register this listener, but the status branch acts for source "2" only. The
-        // token callback runs for either source and updates this instance's own user handle.
+        // Both clients register this listener and log every status change, but only source "2" acts
+        // on one. The token callback runs for either source and updates this instance's own user
+        // handle.
         regConnectListener(new ClientManager.ConnectListener() {
             @Override
             public void connectStatusChanged(int state) {
+                // Logged before the reaction, so the line is kept even if the reaction throws.
+                logConnection(describeStatus(state));
                 if ("2".equals(mSource)) {
                     onStatusChanged(state);
                 }
@@ -61,36 +65,46 @@
                 // Passes false here, while onStatusChanged passes true once the connection reaches
                 // state 3, so the two paths flip the same flag on the user handle.
                 mUserHandle.setTokenInvalid(false);
-                LOGGER.d("im_wuba", "58登录状态失效, 请重新登录! 具体错误信息信息为：" + s);
+                logConnection("登录状态失效, 请重新登录! 具体错误信息为：" + s);
             }
         });
     }
 
     /**
-     * Maps a raw connection state to a log line: 0 disconnected, 1 waiting, 2 connecting, 3
-     * connected, 4 logged in elsewhere; any other value keeps the default unknown text. The method
-     * is static, so state 3 updates the source-"2" user handle fetched through the manager, not a
-     * captured instance.
+     * Reacts to a status change of the source-"2" client: state 4 hands control to
+     * KickOffManager.dealKickOff and state 3 updates the token flag; other states need no action.
+     * The method is static, so state 3 updates the source-"2" user handle fetched through the
+     * manager, not a captured instance.
      */
     private static void onStatusChanged(int status) {
+        if (4 == status) {
+            KickOffManager.dealKickOff();
+        } else if (3 == status) {
+            getIMUserHandle().setTokenInvalid(true);
+        }
+    }
+
+    /**
+     * Maps a raw connection state to its log text: 0 disconnected, 1 waiting, 2 connecting, 3
+     * connected, 4 logged in elsewhere; any other value keeps the default unknown text. The raw
+     * state is appended in every case.
+     */
+    private static String describeStatus(int status) {
         String msg = "未知状态";
 
         if (4 == status) {
             msg = "账号在别处登录, 您已被踢下线!";
-            // State 4 hands control to KickOffManager.dealKickOff before the status is logged.
-            KickOffManager.dealKickOff();
         } else if (0 == status) {
             msg = "IM长连接状态为：已经断开";
         } else if (2 == status) {
             msg = "IM长连接状态为：正在连接...";
         } else if (3 == status) {
             msg = "IM长连接状态为：已经连接";
-            getIMUserHandle().setTokenInvalid(true);
         } else if (1 == status) {
             msg = "IM长连接状态为：等待连接";
         }
 
-        LOGGER.d("im_wuba", msg + "->" + status);
+        return msg + "->" + status;
     }
 
     /**
@@ -267,6 +281,14 @@
         return mSource;
     }
 
+    /**
+     * Writes one connection log line, prefixed with this client's source so that the lines of the
+     * two clients can be told apart.
+     */
+    private void logConnection(String msg) {
+        LOGGER.d("im_wuba", "[source=" + mSource + "] " + msg);
+    }
+
 
     /**
      * Turns the source string into a WChatClient index: "2" gives 0, and anything else, such as
